Translation requests built for view nodes always join a node's text entries with a newline. That suits lines of a paragraph, but some hosts keep a label split into fragments that belong on one line, and a translation service then sees line breaks that are not in the visible text. Callers should be able to choose the separator used to join a node's entries into one request. Callers that pass nothing should get exactly today's newline-joined requests, with the same request key and the same ids skipped.

Today `applyTranslationRequests` walks the given ids and narrows each one to an int to find a `ViewStore` in the host's view map. It skips ids with no slot or no node. For each node it starts a `ViewTranslationRequest.Builder` from the host view's autofill id and the node id, then reads the node's `NodeProperties.textList` value. If that list is present, it joins the entries into one string and stores it under the `"android:text"` key as a text request value. The join call is `JoinUtils.join(text, "\n", null, 62)`, so the newline is fixed. Nothing the caller passes can change it.

That fixed newline is the whole gap. The request carries a single string per node, and the translator sees that string as the text to translate. A node whose list holds pieces of one sentence, such as a label assembled from fragments, reaches the service as several short lines. The result can come back translated line by line, and `applyTranslationResults` then writes that text back as one `StyledText` through the node's translator action. So the separator chosen at request time shapes the text that ends up on screen. The caller should control it.

I want the current behaviour to stay the default. Callers probably use the three-argument `applyTranslationRequests(host, ids, emit)` today, and they must keep getting newline-joined requests. So I keep that signature. Its body becomes a one-line delegation to a new four-argument overload that takes the separator. The three-argument form passes a class constant holding the newline. That keeps the default in one named place beside `TRANSLATION_TEXT_KEY`, instead of a bare `"\n"` buried in the loop.

I did consider making the separator a static field that callers set once. It would be shared state in a class that is otherwise a set of stateless static wrappers. Two hosts translating at once could disagree about it. A parameter on the call is the natural shape here, and it matches how the other helpers in this class take everything they need as arguments.

The loop body moves unchanged into the new overload. It still looks up the slot by the int-narrowed id, builds the request from the host's autofill id and `node.id`, and skips nodes without a text list. It still uses the same value key and hands each built request to `emit`. The only difference inside the loop is the second argument to `JoinUtils.join`, which becomes the resolved separator instead of the literal newline. The trailing `null, 62` arguments stay as they are, so the rest of the join keeps whatever defaults it uses today. The comment above that line now says the entries are joined with the chosen separator, since "with newlines" would no longer be true.

For a null separator I fall back to the newline rather than throwing. A caller that passes a possibly-null preference, for example from optional host configuration, then gets the default without wrapping the call. I resolve the separator once, before the loop, so the choice is made in a single place and not re-checked per id. The three-argument form never passes null, so this path only matters to new callers.

Take a node whose text list is ["Hello", "World"]. Under the present code the request value is "Hello\nWorld", and under the new three-argument call it is still "Hello\nWorld". The new overload with a single space gives "Hello World", and with null it gives "Hello\nWorld" again. A node with a one-element list ["Hi"] produces "Hi" under every separator, because the separator only appears between entries. That case pins down that single-entry nodes are unaffected.

An empty text list is not null, so it still passes the `text == null` check and still emits a request. The joined value is probably an empty string regardless of separator, as it is today. I leave that alone. Deciding whether empty lists should emit requests is a separate question from how entries are joined, and changing it would alter which requests callers receive.

`applyTranslationResults` needs no change. It consumes whatever text the service returns for an id and passes it whole to the translator action. It never splits on the separator, so a different join string only changes what the service was asked to translate, not how the answer is applied. The value key stays `"android:text"`. A response is still read through `TranslationResponses.textValueOf`, which presumably looks under the matching key, so requests and responses still line up.

Besides the overload itself, the class header comment needs a touch. It currently says one helper emits a text request per node with a text list. I extend that sentence to mention that entries are joined with a newline or a separator the caller chooses, so the summary at the top still describes what the class offers. Each method also gets a short doc comment stating its join behaviour, because with two overloads of the same name the difference is not obvious from the signatures alone.

A test should pin several things with a fake host whose view map holds a node with a two-entry text list. The three-argument call must emit a request whose `"android:text"` value is the newline-joined text. The four-argument call with `" "` must give the space-joined text, and with null must give the newline-joined text. A one-entry list must give the same text under any separator. Ids with no slot, no node or no text list must still emit nothing, so the count of emitted requests matches today's for the same input.

The change stays small and local: one constant, a delegating method, a new overload carrying the existing loop, one argument swapped in the join call, and the comments that describe them. No existing caller's result changes, and the new option is reachable only through the added parameter.

@@ -2,8 +2,9 @@
  * Static wrappers around newer Android APIs: remote views, edge effects, job stop reasons,
  * StrictMode, notification actions, display cutouts and view translation. The edge-effect helpers
  * catch any Throwable and fall back to older calls or to 0. The two translation helpers look up a
- * host's view nodes by id. One emits a text request for each node that has a text list. The other
- * hands each translated text to the node's translator action.
+ * host's view nodes by id. One emits a text request for each node that has a text list, joining
+ * its entries with a newline or with a separator the caller chooses. The other hands each
+ * translated text to the node's translator action.
  */
 package unnamed;
 
@@ -101,6 +102,11 @@
      */
     private static final String TRANSLATION_TEXT_KEY = "android:text";
 
+    /**
+     * Separator used to join a node's text entries when the caller does not choose one.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR = "\n";
+
     public static void applyTranslationResults(TranslationHost host, LongSparseArray<ViewTranslationResponse> results) {
         // A missing piece for an id skips that id and does not stop the loop. The pieces are the
         // response, text value, text, view slot, node, translator and function.
@@ -133,9 +139,23 @@
         }
     }
 
+    /**
+     * Emits translation requests, joining each node's text entries with newlines.
+     */
     public static void applyTranslationRequests(
             TranslationHost host, long[] ids, Consumer<ViewTranslationRequest> emit) {
+        applyTranslationRequests(host, ids, emit, DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Emits translation requests, joining each node's text entries with {@code separator}. A null
+     * separator falls back to a newline.
+     */
+    public static void applyTranslationRequests(
+            TranslationHost host, long[] ids, Consumer<ViewTranslationRequest> emit,
+            String separator) {
         // Emits one request per id that maps to a node with a text list; other ids emit nothing.
+        String sep = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
         for (long id : ids) {
             ViewStore slot = (ViewStore) host.getViews().get((int) id);
             ViewNode node = slot != null ? slot.node : null;
@@ -149,8 +169,8 @@
             List text = (List) raw;
             if (text == null) continue;
 
-            // Joins multiple text entries with newlines into one request value.
-            String joined = JoinUtils.join(text, "\n", null, 62);
+            // Joins multiple text entries with the chosen separator into one request value.
+            String joined = JoinUtils.join(text, sep, null, 62);
             builder.setValue(TRANSLATION_TEXT_KEY, TranslationRequestValue.forText(new StyledText(joined)));
             emit.accept(builder.build());
         }
